The web token is only renewed once it has already expired. Because the periodic check runs every five minutes, the app can keep using an expired token for most of that time until the next check notices it. Please have the renewal start early enough that, while the periodic check is running, a replacement can normally arrive before the old token runs out. The existing answer to whether the web token has expired must keep its exact meaning, forced renewal must work as before, and a token without a readable expiry must still not trigger an unforced renewal.

Without `force`, `checkTokenRenew` goes on to its request only when `isWebTokenExpired` is true, and that property is true only when the expiry is at or before `System.currentTimeMillis()`. So an unforced renewal can never start while the web token is still valid. The check is repeated every `RENEW_INTERVAL_MS`, which is 300000 ms, so a token that expires just after one check stays in place for almost five minutes before the next check reacts. The time the renewal request itself takes comes on top of that.

Take a current time of 1700000000000 and a web token that expires at 1700000120000, two minutes later. Today the check sees a valid token and returns. The next check comes at about 1700000300000, when the token has been expired for three minutes, and only then does the request go out. With the new condition the first check compares 1700000120000 with 1700000360000, finds the renewal due and sends the request while two minutes of validity are left.

The simplest idea would be to shift the comparison inside `isWebTokenExpired`, but that property is public and means what it says. `SlitteActivity` stores it in `wasSmartClientTokenExpired`, and a token with four minutes left must not be reported there as expired. I therefore leave its result alone and give the renewal its own condition, `isWebTokenRenewDue`. Both go through `webTokenExpiresWithin`, one with 0 and the other with the lead time, so the handling of a missing or unreadable expiry exists only once. With 0 the comparison is the same as the present one, including the case where the expiry equals the current time.

The lead time has to be longer than the interval. If it were exactly five minutes, a token with slightly more than five minutes left would be skipped, and the following check would find it with almost nothing left. I set `RENEW_AHEAD_MS` to the interval plus one minute, 360000 ms. A token that is not yet due has more than six minutes left, so at the next regular check it still has more than one minute, which should normally be enough for the answer. Deriving the constant from `RENEW_INTERVAL_MS` keeps this relation intact if the interval ever changes.

I also considered scheduling the next check from the expiry itself. That would hit the moment more precisely, but it needs a lower bound on the delay so that a failing renewal does not repeat in quick succession. A fixed lead leaves the rhythm of the loop as it is. The cost is that a token with six minutes or less of total lifetime is due at every check, which still means at most one request per regular check. If a renewal fails early in the window, the next check simply tries again.

Some cases stay outside what the lead can guarantee. If the loop is stopped or the device sleeps through the window, the token may already have expired at the next check. The condition stays true after the expiry, so the renewal then starts just as it does today. A missing login token still ends `checkTokenRenew` before anything is compared, and `force` still skips the expiry condition, so the `checkTokenRenew(true)` call in `SlitteApp` behaves as before. No public signature changes, which matters because Java code also uses this class.

The comments need to follow the behaviour. The KDoc of `checkTokenRenew` says that it renews when the web token has expired, which would no longer be the whole condition, and the summary at the top of the file should mention the lead as well. The remark that an unreadable expiry starts no renewal moves to the shared function, where that decision is now made.

A test should pin down the difference between the two conditions. With a stored login token and a web token that expires in two minutes, `isWebTokenExpired` must be false while an unforced `checkTokenRenew` sends a request. With ten minutes left, neither should happen, and with an expiry in the past both should. A web token without a readable expiry must give false and send nothing unless `force` is set. The clock is read directly, so the test tokens should have expiries computed from the current time, well away from the six-minute boundary.

@@ -1,9 +1,9 @@
 /*
  * Singleton that reads every value from the preferences on each access, so the instance caches no
  * user state. Token checks decode the JWT payload in expiryOf. The web token's expiry drives
- * checkTokenRenew, which a main-looper Handler reruns every five minutes while the loop is
- * started. Renewal and the badge fetch go through BackendRequest, user data is read with Gson, and
- * login only logs a warning.
+ * checkTokenRenew, which renews from RENEW_AHEAD_MS before that expiry on. A main-looper Handler
+ * reruns it every five minutes while the loop is started. Renewal and the badge fetch go through
+ * BackendRequest, user data is read with Gson, and login only logs a warning.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -77,12 +77,14 @@
 
     /** False without a web token or when its expiry cannot be read. */
     val isWebTokenExpired: Boolean
-        get() {
-            // No web token or no readable exp gives false, so without force no renewal starts from
-            // such a token.
-            val expiresAt = expiryOf(webToken) ?: return false
-            return expiresAt <= System.currentTimeMillis()
-        }
+        get() = webTokenExpiresWithin(0L)
+
+    /**
+     * True from [RENEW_AHEAD_MS] before the web token's expiry on, and also once it has expired.
+     * Only the renewal uses this; [isWebTokenExpired] stays false until the actual expiry.
+     */
+    private val isWebTokenRenewDue: Boolean
+        get() = webTokenExpiresWithin(RENEW_AHEAD_MS)
 
     val currentFirstName: String?
         get() = user()?.firstName
@@ -125,13 +127,13 @@
     }
 
     /**
-     * Renews the token when the web token has expired or [force] is set. The renewed token
-     * replaces both the login and the web token.
+     * Renews the token when the web token has expired, when it expires within [RENEW_AHEAD_MS], or
+     * when [force] is set. The renewed token replaces both the login and the web token.
      */
     fun checkTokenRenew(force: Boolean = false) {
         // Without a login token there is nothing to renew, even when forced.
         val token = currentToken ?: return
-        if (!force && !isWebTokenExpired) {
+        if (!force && !isWebTokenRenewDue) {
             return
         }
         BackendRequest.get(TAG, R.string.token_renew_url, token) { body ->
@@ -180,6 +182,14 @@
             Log.e(TAG, e, "Stored user data not readable")
             null
         }
+    }
+
+    /** Whether the web token has expired or expires at most [aheadMs] from now. */
+    private fun webTokenExpiresWithin(aheadMs: Long): Boolean {
+        // No web token or no readable exp gives false, so without force no renewal starts from
+        // such a token.
+        val expiresAt = expiryOf(webToken) ?: return false
+        return expiresAt <= System.currentTimeMillis() + aheadMs
     }
 
     /** Expiry in ms from the JWT payload's "exp", null when the token is no readable JWT. */
@@ -217,6 +227,12 @@
          */
         private const val RENEW_INTERVAL_MS = 5 * 60 * 1000L
 
+        /**
+         * One interval plus a minute, 360000 ms. A token that is not yet due at one check still has
+         * more than a minute left at the next, which leaves time for the renewal to be answered.
+         */
+        private const val RENEW_AHEAD_MS = RENEW_INTERVAL_MS + 60 * 1000L
+
         private val sInstance: LoginManager by lazy { LoginManager() }
 
         fun getInstance(): LoginManager = sInstance
